The drawing cache spells out the same things again and again. The storage key is put together separately for reading, deleting and saving, and all four server calls repeat the same request setup. The save and delete calls also repeat the same empty reply handler, and a cached drawing is looked up twice before it is returned. A slip in any one copy would make reads and writes disagree without any error. Each of these should be stated once, with no change to public methods, keys, protocol ids, request contents, send order or results.

This class works as a thin layer between the K-line page and a config service, and it relies on one convention: a drawing lives under a key built from the stock id and the period. That convention is currently written out three times, in getPaintData, deletePaintData and savePaintData, as the same concatenation of "KPaint:", the stock id, ":" and the period. Nothing ties the three copies together except that they happen to match.

That is the part that bothers me most. If someone changes the key in savePaintData and overlooks getPaintData, nothing fails loudly. The save records one key in paintKeySet, the read looks for another, and getPaintData quietly emits "" because its key is not in the set. The user would see a drawing vanish, and no exception would point to the reason. A rule that reads, saves and deletes must share ought to have one definition.

The second repetition is the request setup. Four methods create an HttpRequest, set a protocol id, set the content type to "application/json", build a JSONObject and store its string form as the body. Only the protocol id and the body entries differ. Three of those bodies start with the same "key" entry, and only the save adds anything to it, namely "value". The lookup of all keys has a different body, with "pattern" and "withValue".

The third is the tail of the two writing methods. Both deletePaintData and savePaintData pass the request to RequestBuilder.requestWeb and subscribe a SimpleObserver whose onNext is empty. Seven lines in each say only that the reply does not matter, and they bury the interesting part, which is how the local set and map change before the request goes out.

So I introduce four small private helpers. paintKey builds the key, keyBody gives a body that already names the key, createRequest turns a protocol id and a body into a ready request, and sendChange sends such a request and drops the reply. They use no instance state, so I make them static, which also makes it plain that none of them touches the cache or the key set.

I considered going further and letting one helper also do the sending and parsing for the two reading calls. The chains are not really alike, though. requestPaintString parses a StringResponse and maps it through cacheResponse, while loadPaintKeys logs the raw response and then parses a ConfigFindKeysResponse. A shared method would need a class parameter and would still leave the logging step outside. Sharing only the construction of the request keeps each chain readable where it stands.

It is also tempting to have createRequest return the observable from requestWeb rather than the request. I would then have to write down the exact return type of requestWeb, which I can only infer from the way it is subscribed to. Returning the HttpRequest avoids that, because each call still hands requestWeb an argument of the same declared type it gets today, and type inference in the chains that follow has no reason to change.

Take stock 600 and period 5 with the drawing text "abc", not yet known locally. Today savePaintData computes "KPaint:600:5", adds it to the set, puts "abc" in the map, and sends "Config/Setting/SetString" with key "KPaint:600:5" and value "abc". With the helpers, paintKey(600, 5) gives the same "KPaint:600:5", the set and map are updated by the same two statements, keyBody supplies the key entry, the value entry is added to it, and sendChange sends it under the same protocol id.

Deleting that drawing afterwards goes the same way. The key is again "KPaint:600:5", the early return is not taken because the set contains it, both local entries are removed, and "Config/Setting/DeleteStrings" goes out with a body holding just the key. I keep the local removal ahead of the send, since a read made right after the call depends on it. Likewise the early returns stay in the public methods, so a skipped save or delete still builds no request at all.

In getPaintData there is a smaller repetition: the map is asked for the key once for the emptiness check and again for the value to emit. One local variable serves both. Since mLRUMap is a least-recently-used map, a lookup counts as a use, so I want to be sure the number of lookups is harmless. The second one comes straight after the first for the same key, when that entry is already the most recent, so dropping it leaves the eviction order as it is. For a cached "abc" both forms emit "abc"; for a missing entry both fall through to requestPaintString.

loadPaintKeys opens by emptying the map and then the set, which is exactly what the public clear method does in the same order. Calling clear there removes one more copy. It does mean that anything later added to clear also happens on a reload, and I think that is right, because a reload is meant to start from nothing. The clearing inside the reply handler concerns only the set, so it stays as it is.

One ordering detail does shift: the JSON body is now filled before the HttpRequest object is created, rather than after. Filling a JSONObject has no effect outside itself, and inside createRequest the protocol id, content type and body are still set in the order used now, so the request handed to requestWeb should be identical. The "KPaint:*:*" pattern stays a literal, because it is a search expression and not the key of any one drawing.

Callers need nothing new. KPage passes a goods id and a period to getPaintData, and LoginManager calls loadPaintKeys and clear; those signatures keep their shape, and so do the two writing methods. The mPeriod parameter name is odd for a parameter, but renaming it would serve a different purpose, so I leave it alone.

A test for this should pin down what goes out and not how it is assembled: for stock 600 and period 5, the save, the delete and the single read must all carry "KPaint:600:5", each under its own protocol id, with "value" present only on the save. It should also check that getPaintData emits the saved text directly after a save and "" directly after a delete. Intercepting RequestBuilder.requestWeb probably needs static mocking, so comparing captured request bodies by hand may be the practical route.

@@ -45,23 +45,22 @@
      */
     private Set<String> paintKeySet = new HashSet<>();
 
+    /**
+     * The one place that defines the key of a drawing. The server, paintKeySet and mLRUMap all
+     * use it, so reads, saves and deletes have to agree on it.
+     */
+    private static String paintKey(int stockId, int period) {
+        return "KPaint:" + stockId + ":" + period;
+    }
+
 
     /**
      * Sends a GetString request for one key, parses it as a StringResponse, and switches to the
      * main thread before cacheResponse writes to the map.
      */
     private Observable<String> requestPaintString(String key) {
-        HttpRequest request = new HttpRequest<>();
-        request.setProtocolId("Config/Setting/GetString");
-        request.setContentType("application/json");
-        //协议body
-        JSONObject object = new JSONObject();
-
-        object.put("key", key);
-        request.setJsonBody(object.toJSONString());
-
         return RequestBuilder
-                .requestWeb(request, AppContextHolder.get())
+                .requestWeb(createRequest("Config/Setting/GetString", keyBody(key)), AppContextHolder.get())
                 .flatMap(response -> Util.parseWebResponse(response, StringResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> cacheResponse(key, response));
@@ -77,6 +76,41 @@
             mLRUMap.put(key, response.detail);
         }
         return response.detail;
+    }
+
+    /**
+     * A request body that names one drawing; callers may add further entries to it.
+     */
+    private static JSONObject keyBody(String key) {
+        JSONObject object = new JSONObject();
+        object.put("key", key);
+        return object;
+    }
+
+    /**
+     * Builds a request to the config service. All of them send JSON and differ only in protocol
+     * id and body.
+     */
+    private static HttpRequest createRequest(String protocolId, JSONObject body) {
+        HttpRequest request = new HttpRequest<>();
+        request.setProtocolId(protocolId);
+        request.setContentType("application/json");
+        request.setJsonBody(body.toJSONString());
+        return request;
+    }
+
+    /**
+     * Sends a save or delete and ignores the reply. Callers update the key set and cache before
+     * calling this.
+     */
+    private static void sendChange(String protocolId, JSONObject body) {
+        RequestBuilder
+                .requestWeb(createRequest(protocolId, body), AppContextHolder.get())
+                .subscribe(new SimpleObserver<HttpRequest>() {
+                    @Override
+                    public void onNext(HttpRequest response) {
+                    }
+                });
     }
 
     //清空缓存
@@ -91,12 +125,13 @@
      * loadPaintKeys nor saved since, this emits "" at once with no request.
      */
     public Observable<String> getPaintData(int stockId, int period) {
-        String key = "KPaint:" + stockId + ":" + period;
+        String key = paintKey(stockId, period);
         if (!paintKeySet.contains(key)) {
             return Observable.just("");
         }
-        if (Util.isNotEmpty(mLRUMap.get(key))) {
-            return Observable.just(mLRUMap.get(key));
+        String cached = mLRUMap.get(key);
+        if (Util.isNotEmpty(cached)) {
+            return Observable.just(cached);
         }
         return requestPaintString(key);
     }
@@ -108,19 +143,14 @@
      * of the detail map are kept; values are fetched per key later.
      */
     public void loadPaintKeys() {
-        mLRUMap.clear();
-        paintKeySet.clear();
-        HttpRequest request = new HttpRequest<>();
-        request.setProtocolId("Config/Setting/FindStrings");
-        request.setContentType("application/json");
+        clear();
         //协议body
         JSONObject object = new JSONObject();
 
         object.put("pattern", "KPaint:*:*");
         object.put("withValue", false);
-        request.setJsonBody(object.toJSONString());
-
-        RequestBuilder.requestWeb(request, AppContextHolder.get())
+
+        RequestBuilder.requestWeb(createRequest("Config/Setting/FindStrings", object), AppContextHolder.get())
                 .doOnNext(response -> Logger.log("sky-kpaint", "key response:", new String(response.getBody(), "utf-8")))
                 .flatMap(response -> Util.parseWebResponse(response, ConfigFindKeysResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,27 +171,13 @@
      * replies.
      */
     public void deletePaintData(int stockId, int mPeriod) {
-        String key = "KPaint:" + stockId + ":" + mPeriod;
+        String key = paintKey(stockId, mPeriod);
         if (!paintKeySet.contains(key) && !mLRUMap.containsKey(key)) {
             return;
         }
         paintKeySet.remove(key);
         mLRUMap.remove(key);
-        HttpRequest request = new HttpRequest<>();
-        request.setProtocolId("Config/Setting/DeleteStrings");
-        request.setContentType("application/json");
-        //协议body
-        JSONObject object = new JSONObject();
-        object.put("key", key);
-        request.setJsonBody(object.toJSONString());
-
-        RequestBuilder
-                .requestWeb(request, AppContextHolder.get())
-                .subscribe(new SimpleObserver<HttpRequest>() {
-                    @Override
-                    public void onNext(HttpRequest response) {
-                    }
-                });
+        sendChange("Config/Setting/DeleteStrings", keyBody(key));
     }
 
 
@@ -175,30 +191,15 @@
             return;
 
         }
-        String key = "KPaint:" + stockId + ":" + mPeriod;
+        String key = paintKey(stockId, mPeriod);
         if (paintKeySet.contains(key) && paintString.equals(mLRUMap.get(key))) {
             return;
         }
         paintKeySet.add(key);
         mLRUMap.put(key, paintString);
-        HttpRequest request = new HttpRequest<>();
-        request.setProtocolId("Config/Setting/SetString");
-        request.setContentType("application/json");
         //协议body
-        JSONObject object = new JSONObject();
-
-        object.put("key", key);
+        JSONObject object = keyBody(key);
         object.put("value", paintString);
-
-        request.setJsonBody(object.toJSONString());
-
-        RequestBuilder
-                .requestWeb(request, AppContextHolder.get())
-                .subscribe(new SimpleObserver<HttpRequest>() {
-                    @Override
-                    public void onNext(HttpRequest response) {
-                    }
-                });
-
+        sendChange("Config/Setting/SetString", object);
     }
 }
